When both legacy preference files hold a session, the migration copies the primary one into the database and leaves the fallback's copy where it is. If the step runs again, it finds that leftover and tries to store it in the same row, so an outdated session can take the place of the current one.

Once the primary session has been migrated, no later run should pick up the fallback's session, even if the app is killed partway through. The fallback must still be migrated when the primary has no complete session. Migrating a single file on its own should work as it does today.

Today `handle` calls `migrateFrom(oldCardinalPreferences)` and returns true as soon as that succeeds. The fallback is not looked at in that case, so whatever session keys it holds stay there. The header comment claims that a rerun finds no marker and returns false. That holds when only one file had a session, but not when both did, because only the migrated file loses its keys.

Take a primary file with `accessToken2` = "tokA" and a fallback with `accessToken2` = "tokB", both with the other four values filled in. On the first run the present code inserts an entity with "tokA", deletes the primary keys and returns true. On a second run the primary has no marker, so `migrateFrom` returns false for it and `handle` moves on to the fallback. That file is still complete, so "tokB" is inserted and `handle` returns true again.

Both entities carry row id 1L, so the second insert targets the row that the first one created. What happens then depends on the conflict strategy of `dao.insert`, which I still have to check. If it replaces, the older session overwrites the current one, including anything refreshed since the first run. If it aborts, the step probably throws on a rerun. Neither is what a one-time migration should do. Whether the step really runs more than once depends on its caller, but the header comment already treats a rerun as something that must be harmless.

The rule I want is that the primary wins, and its success settles the fallback too. After the primary session is stored, `handle` also deletes the fallback's session keys without migrating them. In the example, the first run stores "tokA" and clears both files, and the second run finds no marker in either file and returns false. The return value of the first run does not change.

The simplest version would keep the call to `migrateFrom(oldCardinalPreferences)` and clear the fallback after it returns true. That leaves a gap: `migrateFrom` has already committed the removal of the primary keys by then, so a process death right afterwards leaves only the fallback's session, and the next run migrates exactly the wrong one. The order therefore has to be insert, clear the fallback, clear the primary. If the process dies between the two removals, the primary is still complete, so the rerun selects "tokA" again and finishes the cleanup. A repeated insert of the primary session is already possible today if the process dies between the insert and the removal, so this adds no new kind of repetition.

To get that order, `handle` needs the parts of `migrateFrom` separately. I split it into `readSession`, which returns a `SessionTokenEntity` or null, `storeSession`, which does the blocking insert, and `clearSession`, which commits the removal of the keys. `migrateFrom` is public, so it keeps its name, signature and result and becomes those three calls in sequence for one file. It does not touch any other file, and I state that in its KDoc, because the cleanup across both files belongs to `handle` alone.

An alternative is to ask the DAO whether a session already exists before migrating anything. The only DAO call in this code is `insert`, so that would mean relying on a query I would first have to confirm or introduce elsewhere. It would also change the result for an installation that has both a stored row and a legacy session. Clearing the fallback needs only the preferences this class already receives.

The incomplete cases need care. If the primary has the marker but, say, an empty `refreshToken2`, `readSession` returns null, the fallback gets its chance exactly as before, and the primary's partial keys stay in place. A later run still rejects that partial primary session, so leaving it does no harm. In the other direction, a complete primary clears a fallback that has the marker even if the fallback's session is incomplete, since it has been superseded either way. A fallback without the marker is not written to at all, because no run would ever migrate it. The old comment saying that the keys stay in place for incomplete values is therefore no longer true in general, so I reword it to say that such a session counts as absent.

Failure of the insert keeps its present meaning. `storeSession` blocks until `dao.insert` finishes, and an exception from it leaves `handle` before either `clearSession` call, so both files are intact for another attempt. One limit remains: an installation that already migrated its primary file under the present code and still has the fallback's session cannot be told apart from one that only ever had a fallback. Its next run still migrates the fallback.

The main test should fill both files with different tokens, run `handle` twice, and assert true then false, a single insert carrying the primary's values, and no session keys left in either file. A second should check that the fallback's removal is committed before the primary's. Others should cover an incomplete primary with a complete fallback, a null fallback, a throwing `dao.insert` that leaves both files unchanged, and a direct `migrateFrom` call that affects only the file it is given.

@@ -1,9 +1,10 @@
 /*
  * Copies a session held in legacy SharedPreferences into the session DAO as one migration step.
- * handle returns true once either file is migrated, and it tries the fallback only after the
- * primary yields false. Each attempt validates five string keys, inserts one entity on the IO
- * dispatcher while blocking the calling thread, and then deletes those keys. A rerun therefore
- * finds no marker and returns false.
+ * handle returns true once a session is migrated, and it migrates the fallback only when the
+ * primary holds no complete session. A migration validates five string keys, inserts one entity
+ * on the IO dispatcher while blocking the calling thread, and then deletes those keys. When the
+ * primary is migrated, a session in the fallback is deleted too, without being migrated. A rerun
+ * therefore finds no complete session and returns false.
  */
 package app.auth
 
@@ -17,8 +18,9 @@
  * One-time migration that moves a session stored in legacy SharedPreferences into the
  * session token DAO and removes the legacy keys afterwards.
  *
- * @param fallbackPreferences Optional second SharedPreferences file, checked when nothing
- *   was migrated from [oldCardinalPreferences].
+ * @param fallbackPreferences Optional second SharedPreferences file. Its session is migrated
+ *   when [oldCardinalPreferences] holds no complete session, and discarded when the session in
+ *   [oldCardinalPreferences] is migrated.
  */
 public class TrueMobileSessionMigration(
     private val dao: SessionDao,
@@ -30,18 +32,38 @@
     private val exHandler = SessionMigrationExceptionHandler(CoroutineExceptionHandler)
 
     public override fun handle(): Boolean {
-        if (migrateFrom(oldCardinalPreferences)) {
-            return true
+        val primarySession = readSession(oldCardinalPreferences)
+        if (primarySession == null) {
+            return fallbackPreferences != null && migrateFrom(fallbackPreferences)
         }
-        if (fallbackPreferences != null && migrateFrom(fallbackPreferences)) {
-            return true
+
+        storeSession(primarySession)
+        // A session left in the fallback would be migrated by a rerun, over the one stored above.
+        // It is deleted before the primary keys: if the process dies in between, the rerun still
+        // finds the primary session and picks it again.
+        if (fallbackPreferences != null && fallbackPreferences.contains(KEY_ACCESS_TOKEN_2)) {
+            clearSession(fallbackPreferences)
         }
-        return false
+        clearSession(oldCardinalPreferences)
+        return true
     }
 
+    /**
+     * Migrates the session in [prefs] alone; no other file is touched.
+     *
+     * @return true if a complete session was stored and its keys were removed from [prefs].
+     */
     fun migrateFrom(prefs: SharedPreferences): Boolean {
+        val session = readSession(prefs) ?: return false
+        storeSession(session)
+        clearSession(prefs)
+        return true
+    }
+
+    /** Returns the session held in [prefs], or null if it is missing or incomplete. */
+    private fun readSession(prefs: SharedPreferences): SessionTokenEntity? {
         // The access-token key is the marker: a file without it has nothing to migrate.
-        if (!prefs.contains(KEY_ACCESS_TOKEN_2)) return false
+        if (!prefs.contains(KEY_ACCESS_TOKEN_2)) return null
 
         val companyId = prefs.getString(KEY_COMPANY_ID, null)
         val deviceId = prefs.getString(KEY_DEVICE_ID_2, null)
@@ -49,15 +71,15 @@
         val accessToken = prefs.getString(KEY_ACCESS_TOKEN_2, null)
         val refreshToken = prefs.getString(KEY_REFRESH_TOKEN_2, null)
 
-        // If any value is null or empty, nothing is inserted and the keys stay in place.
+        // If any value is null or empty, the session is incomplete and counts as absent.
         if (companyId.isNullOrEmpty() || deviceId.isNullOrEmpty() ||
             driverId.isNullOrEmpty() || accessToken.isNullOrEmpty() ||
             refreshToken.isNullOrEmpty()) {
-            return false
+            return null
         }
 
         // Every migrated session gets row id 1L and an empty extras map.
-        val entity = SessionTokenEntity(
+        return SessionTokenEntity(
             1L,
             companyId,
             deviceId,
@@ -66,13 +88,18 @@
             refreshToken,
             emptyMap<String, Any?>()
         )
-        // The insert finishes before the keys are deleted below, so at no point has the session
-        // left the preferences without reaching the DAO.
+    }
+
+    private fun storeSession(session: SessionTokenEntity) {
+        // Blocks until the insert finishes. Callers delete the keys only afterwards, so at no
+        // point has the session left the preferences without reaching the DAO.
         runBlocking(dispatchers.ioDispatcher + exHandler) {
-            dao.insert(entity)
+            dao.insert(session)
         }
+    }
 
-        // commit = true writes the removal synchronously before true is returned.
+    private fun clearSession(prefs: SharedPreferences) {
+        // commit = true writes the removal synchronously before this function returns.
         prefs.edit(commit = true) {
             remove(KEY_COMPANY_ID)
             remove(KEY_DEVICE_ID_2)
@@ -80,7 +107,6 @@
             remove(KEY_ACCESS_TOKEN_2)
             remove(KEY_REFRESH_TOKEN_2)
         }
-        return true
     }
 
     companion object {
